When no row in the settings menu reads the wanted text, the failure names only that text, so a renamed, missing or hidden row all look alike. The failure should also say which texts the menu did show while it was being searched.

Today tap looks for a matching row up to 40 times, scrolling between looks, and when none turns up it throws an AssertionError whose message holds only the text that was asked for. Everything the search passed on the way is forgotten. Whoever reads that failure cannot tell whether the label has changed its wording, the row is absent for this account, or the wrong menu is open, although the search has just had the answer on screen.

I want to remember the shown texts during the search and put them in the message. Reading the list only at the end would be simpler, but a RecyclerView holds children just for the rows near its current position, so that would report one window of the menu and probably leave out the telling row. The texts therefore have to be gathered on every pass, before the match is tried. A LinkedHashSet suits this: successive scroll positions overlap and the search can go back and forth, so the same label comes up many times, and the set keeps it once, in the order it was first met.

A row is probably a layout with its label nested inside, so the gathering has to descend through each ViewGroup. It takes only text views that are shown and not empty, so hidden badges or blank summaries do not clutter the message. A subtitle that is shown does appear among the texts, which I accept, since it helps to recognise the row. The success path still clicks the matching row and returns; it merely reads the texts first. Callers such as the passcode and services tests pass the same arguments as before.

Take a menu that shows My account and Help, and a search for Passcode. At present the message is "no menu row reads Passcode". With the change it is "no menu row reads Passcode; the menu showed [My account, Help]". If the menu shows no text at all, the brackets are empty, which is informative too. The old wording stays as the start of the message. A test could pin down that a label seen at several scroll positions is listed once and that a hidden text view is left out.

@@ -8,12 +8,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import is.torratia.canary.production_beta.R;
 import testing.Backend;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Taps what the user sees on the settings screens: a menu row by its text, a view by a touch. */
 final class MenuRows {
@@ -25,8 +29,10 @@
     static void tap(SettingsFragmentStackActivity host, String text) throws InterruptedException {
         RecyclerView list = host.findViewById(R.id.menu_recycler_view);
         Backend.await(() -> list != null && list.isShown() && list.getChildCount() > 0);
+        Set<String> seen = new LinkedHashSet<>();
         int direction = 1;
         for (int i = 0; i < 40; i++) {
+            read(list, seen);
             View row = row(list, text);
             if (row != null) {
                 row.performClick();
@@ -38,7 +44,20 @@
             list.scrollBy(0, direction * list.getHeight() / 3);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no menu row reads " + text);
+        throw new AssertionError("no menu row reads " + text + "; the menu showed " + seen);
+    }
+
+    /** Adds each text shown in the view, or in a view inside it, to seen. */
+    private static void read(View view, Set<String> seen) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            seen.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                read(group.getChildAt(i), seen);
+            }
+        }
     }
 
     /** The tappable row of the list whose shown text reads text, or null. */
